Feed posts can only be refreshed as a whole. When a user likes a post, pins it or adds a comment, the screen has to hand over the full Data again, and every view is rewritten, including both image loads, although only a count or an icon has changed. Let callers show a new like state, comment count or pinned state on a bound post by itself, leaving the other views untouched. A value still waiting to be shown must never land on a different post set afterwards. Setting full Data must keep working as it does today.

The binding has one way in for new content: setData stores the object, sets bit 1 in mDirtyFlags and asks for a rebind. executeBindings then takes the bits, clears them under the instance lock, and tests them against 3L. That single test guards all of the view writes, so the granularity of a refresh is the whole post.

That is fine when a post first appears, but awkward for the small changes a user makes to a post already on screen. A like touches likeCountView and userLikeView. A new comment touches commentCountView. Pinning touches pinStateIcon. Today each of these also runs DataKt.loadImage for avatarView and profileImage, which is wasted work and, depending on how that helper loads, probably a visible flicker.

Take a post whose my_like is "0" and whose total_likes is "4", already bound, so mDirtyFlags is 0. The user likes it and the screen calls setData with "1" and "5". The flags become 1, 1 & 3 is 1, and everything is written again: the pin icon, the visibility of pinnedLayout, the comment text and both image loads, all with the values they already had.

I want three narrow entry points: updateLikes, updateCommentCount and updatePinned. Each stores its values, sets a bit of its own and requests a rebind. With the same post, updateLikes("1", "5") makes the flags 64. 64 & 3 is 0, so the full bind is off, and only the two like helpers run, with "1" and "5". The image loads are not reached.

The obvious alternative is to let setData compare the old and new objects and write only the fields that differ. I decide against it. It would quietly change what setData does: a caller that mutates one Data object and passes it again would compare it with itself and see nothing move. Today that call redraws the post, and it has to go on doing so.

Another route is to write the views straight from the new methods. That skips the dirty bits, and it goes wrong as soon as a full bind is already queued: the direct write lands first and the queued pass then covers it with the older Data. Going through mDirtyFlags settles the order and keeps view writes in executeBindings, wherever the request comes from.

The choice of bits needs care. The flags taken from mDirtyFlags double as scratch space inside executeBindings, where the pinned result is recorded as 8L or 4L. If a queued value used one of those numbers, a request and a local result would be the same bit. I start at 64, then use 128 and 256, and say why next to the constants. Since any set bit is documented as pending, the new ones need no separate bookkeeping to count.

The order of calls decides who wins. If setData comes first and updateLikes follows before the pass runs, the flags are 1 | 64, which is 65. The pass is a full one, the getters fill the locals, and the queued like values then replace myLike and total_lice before any view is written. The later call is what the user sees, in one pass.

The reverse order matters more. If updateLikes is queued and setData then arrives, the new Data may well be another post, since feed layouts are probably reused while scrolling. A leftover like count would then show on the wrong post. So setData clears the three new bits in the same locked step in which it sets bit 1. The stored strings may linger, but they are read as meaningful only while their bit is set.

The queued values live under the same lock as the flags. executeBindings copies them to locals in the step that reads and clears the bits, so a pass cannot pair a bit with values from a later call. An update arriving after that step sets its bit again and gets its own pass, which is the guarantee the existing comment already gives for setData.

Inside the computing block I only widen the outer condition from the 3L test to any non-zero flag. A partial pass then reads a few getters whose results go unused, which is cheap, and the alternative is a separate copy of the concat and drawable logic for each case. The comment suffix therefore stays in one place: updateCommentCount("8") goes through the same StringUtils.concat call with " Comment" as a total that comes from Data.

For pinning I take a boolean rather than the raw string. In Data only "1" counts as pinned, and there is no reason to make callers repeat that convention. The string test remains for values from Data, and a queued boolean simply replaces its answer. updatePinned(false) on a post whose Data says "1" gives R.drawable.unpinned, and pinnedLayout is left alone, because its visibility depends on whether comments are enabled.

There is a limit to state openly: these methods do not touch the Data object. If a caller shows five likes and later passes a Data that still says "4", the post shows four again. I prefer that to writing into an object the caller owns, and the method comments say so. For the same reason the new methods announce no property change, as Data has not been replaced. Null strings are allowed and reach the helpers just as null fields do now.

On the writing side I keep the existing order of calls and put each behind its own condition, with every condition true on a full bind, so setData reaches the same calls in the same sequence. A test should pin down four things: a like update alone leaves the image views untouched; an update after setData wins within one pass; an update before setData is dropped; and an update made before any Data exists shows its value on top of the otherwise empty first bind.

@@ -3,7 +3,8 @@
  * array, passes them to FeedPostBinding and forces a first bind; setData stores new Data and sets
  * a dirty bit. executeBindings, run by the library after requestRebind, reads and clears the dirty
  * bits under the instance lock and pushes Data fields into the views, so mDirtyFlags is the state
- * shared by these steps.
+ * shared by these steps. updateLikes, updateCommentCount and updatePinned queue new values for a
+ * few views only; they use the same dirty bits and leave the other views alone.
  */
 package app.feed.databinding;
 
@@ -53,10 +54,34 @@
 	}
 
 	/**
-	 * Bit 1 means the Data changed and bit 2 means a first bind is still owed; any set bit counts
-	 * as pending.
+	 * Bit 1 means the Data changed and bit 2 means a first bind is still owed. The _FLAG bits below
+	 * mean that values for a few views are queued. Any set bit counts as pending.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Set while values from updateLikes are queued. The queue bits start at 64 because
+	 * executeBindings uses 4 to 32 for its own local results.
+	 */
+	private static final long LIKES_FLAG = 64L;
+
+	/** Set while a value from updateCommentCount is queued. */
+	private static final long COMMENT_COUNT_FLAG = 128L;
+
+	/** Set while a value from updatePinned is queued. */
+	private static final long PINNED_FLAG = 256L;
+
+	/** All bits that stand for queued values rather than for a full bind. */
+	private static final long QUEUED_FLAGS = LIKES_FLAG | COMMENT_COUNT_FLAG | PINNED_FLAG;
+
+	/*
+	 * The queued values. They are read and written under the instance lock, and each one only
+	 * means something while its bit is set in mDirtyFlags.
+	 */
+	private String mQueuedMyLike;
+	private String mQueuedTotalLikes;
+	private String mQueuedTotalComments;
+	private boolean mQueuedPinned;
 
 	public FeedPostBindingImpl(b_2 dBComponent, @NonNull View root) {
 		// 21 is the array size, one slot per mapped view, indices 0 to 20.
@@ -119,11 +144,53 @@
 	public void setData(Data data) {
 		this.data = data;
 		synchronized (this) {
+			// Values still queued were meant for the Data being replaced. Dropping them keeps them
+			// off the new post.
+			this.mDirtyFlags &= ~QUEUED_FLAGS;
 			// OR keeps bit 2 if the first bind has not run yet.
 			this.mDirtyFlags |= 1L;
 		}
 		// Listeners for property id 3 are told before the rebind is queued.
 		notifyPropertyChanged(3);
+		requestRebind();
+	}
+
+	/**
+	 * Shows a new like state without binding the rest of the post again. The values have the form
+	 * of my_like and total_likes in Data and may be null. Data itself is not changed, so the next
+	 * setData shows whatever its Data holds.
+	 */
+	public void updateLikes(String myLike, String totalLikes) {
+		synchronized (this) {
+			this.mQueuedMyLike = myLike;
+			this.mQueuedTotalLikes = totalLikes;
+			this.mDirtyFlags |= LIKES_FLAG;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows a new comment count without binding the rest of the post again. The value has the form
+	 * of total_comments in Data, without any label, and may be null. Data itself is not changed, so
+	 * the next setData shows whatever its Data holds.
+	 */
+	public void updateCommentCount(String totalComments) {
+		synchronized (this) {
+			this.mQueuedTotalComments = totalComments;
+			this.mDirtyFlags |= COMMENT_COUNT_FLAG;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the pinned or unpinned icon without binding the rest of the post again. Data itself is
+	 * not changed, so the next setData shows whatever its Data holds.
+	 */
+	public void updatePinned(boolean pinned) {
+		synchronized (this) {
+			this.mQueuedPinned = pinned;
+			this.mDirtyFlags |= PINNED_FLAG;
+		}
 		requestRebind();
 	}
 
@@ -135,11 +202,19 @@
 	@Override
 	public void executeBindings() {
 		long flags = 0L;
-		synchronized (this) {
-			// Reading and clearing in one locked step means a setData arriving afterwards sets the
-			// bit again and gets its own pass rather than being lost.
+		String queuedMyLike = null;
+		String queuedTotalLikes = null;
+		String queuedTotalComments = null;
+		boolean queuedPinned = false;
+		synchronized (this) {
+			// Reading and clearing in one locked step means a setData or an update arriving
+			// afterwards sets its bit again and gets its own pass rather than being lost.
 			flags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			queuedMyLike = this.mQueuedMyLike;
+			queuedTotalLikes = this.mQueuedTotalLikes;
+			queuedTotalComments = this.mQueuedTotalComments;
+			queuedPinned = this.mQueuedPinned;
 		}
 		Data d2 = this.data;
 		String total_comments = null;
@@ -153,7 +228,7 @@
 		int isCommentEnable = 0;
 		String profilePic = null;
 		String total_lice = null;
-		if ((flags & 3L) != 0L) {
+		if (flags != 0L) {
 		if (d2 != null) {
 			total_comments = d2.getTotal_comments();
 			name = d2.getName();
@@ -165,12 +240,24 @@
 			profilePic = d2.getProfile_picture();
 			total_lice = d2.getTotal_likes();
 		}
+			// setData drops queued values, so any bit still set here is newer than the Data and
+			// its values win.
+			if ((flags & LIKES_FLAG) != 0L) {
+				myLike = queuedMyLike;
+				total_lice = queuedTotalLikes;
+			}
+			if ((flags & COMMENT_COUNT_FLAG) != 0L) {
+				total_comments = queuedTotalComments;
+			}
 			// Runs even when d2 is null, so the comment count view gets whatever
 			// StringUtils.concat returns for a null total.
 			total_comments = StringUtils.concat(total_comments, " Comment");
-			// Only the exact string "1" counts as pinned; null or any other value, e.g. "0", picks
-			// R.drawable.unpinned.
+			// In Data only the exact string "1" counts as pinned; null or any other value, e.g.
+			// "0", picks R.drawable.unpinned. A queued value replaces that answer.
 			boolean pinned = isPinned != null ? isPinned.equals("1") : false;
+			if ((flags & PINNED_FLAG) != 0L) {
+				pinned = queuedPinned;
+			}
 		if ((flags & 3L) != 0L) {
 			flags |= pinned ? 8L : 4L;
 		}
@@ -184,14 +271,28 @@
 		}
 		// Every view below is rewritten on each pass with bit 1 or 2 set, so null Data still
 		// reaches the helpers and setText as nulls, with the unpinned icon and an invisible
-		// pinnedLayout.
-		if ((flags & 3L) != 0L) {
-
+		// pinnedLayout, except where a queued value takes the place of a null. A pass with queued
+		// values alone writes only the views they belong to and loads no image.
+		boolean bindAll = (flags & 3L) != 0L;
+		boolean bindLikes = bindAll || (flags & LIKES_FLAG) != 0L;
+		boolean bindCommentCount = bindAll || (flags & COMMENT_COUNT_FLAG) != 0L;
+		boolean bindPinned = bindAll || (flags & PINNED_FLAG) != 0L;
+		if (bindLikes) {
 			DataKt.viewlike(this.likeCountView, myLike);
+		}
+		if (bindPinned) {
 			this.pinStateIcon.setImageResource(isPinnedStatus);
+		}
+		if (bindAll) {
 			this.pinnedLayout.setVisibility((isCommentEnable));
+		}
+		if (bindCommentCount) {
 			TextViewBindingAdapter.setText(this.commentCountView, total_comments);
+		}
+		if (bindLikes) {
 			ExtensionFucationKt.like(this.userLikeView, (total_lice));
+		}
+		if (bindAll) {
 			DataKt.iconVisibility(this.pinnedIcon, (userId));
 			DataKt.loadImage(this.avatarView, created);
 			DataKt.loadImage(this.profileImage, (profilePic));
